Search highlighting marks the wrong characters when a title contains accents stored as separate combining marks, or scripts whose characters change length when normalized. The term is found correctly, but the bold coloured range is shifted, cut short or missing altogether. The highlight should cover exactly the characters of the displayed text that matched, including any accents belonging to them, and a match should no longer be dropped because normalization made the text longer. Titles that normalization leaves untouched must look as they do today. Users rely on this highlight to see why a suggestion matched.

The search runs on one string and the result is used on another. The matcher is built over the output of Strings.normalizeAndRemoveAccents(inputString), while matcher.start() and matcher.end() are then treated as positions in inputString itself. The existing comment says as much: the offsets come from the normalized text but are applied to the original input. That only works when every character before and inside the match keeps its width through normalization.

The bounds check does not repair this. It returns the plain input if matchEnd is greater than inputString.length(), which keeps the spans legal but says nothing about whether they are in the right place. When normalization shortens the text, a wrong range passes unnoticed. When it lengthens the text, the range is either wrong or, once it runs past the end, the highlight is dropped although the term was found.

Take the title "Café Noir" with the accent stored as a separate combining mark after the e, and the term "noir". I can't check the body of normalizeAndRemoveAccents from here, but going by its name it probably decomposes and strips combining marks, so the ten characters become the nine of "Cafe Noir". The match is 5 to 9. In the original, position 5 is the space, so today the highlight lands on the space plus "Noi" and leaves the r plain. With translated offsets the start becomes 6 and the end 10, which is exactly "Noir". For the term "cafe" the present range is 0 to 4 and misses the accent mark at position 4; the new range is 0 to 5.

The opposite direction shows up with Hangul. If the helper leaves syllables decomposed, which is likely but depends on its normal form, the title "서울" turns from two characters into five, and the term "울" matches at 2 to 5. Five is greater than the input length of two, so the caller gets unformatted text. Translated, the range is 1 to 2 and the second syllable is highlighted.

To translate, I measure how long the normalized form of each prefix of the input is. The start is the furthest position whose prefix normalizes to no more than the match start, which also steps over an accent belonging to the letter before the match. The end is the first position whose prefix reaches the match end, and it then moves on while the following characters contribute nothing to the normalized length, so trailing accents stay with their letter. If a match begins or ends inside a character that expands, the whole character is covered, because half a syllable cannot be coloured anyway.

The obvious alternative is to normalize the input piece by piece and build an offset table along the way. I prefer not to, because the text being searched would then be assembled from fragments, and that equals normalizing the whole only if the helper treats each fragment independently. Keeping the search on the whole normalized string means the same terms match at the same places as before; only the translation afterwards is new. Another option, searching the raw input, would lose accent-insensitive matching entirely.

The prefix approach calls the helper repeatedly, so it should not run for ordinary titles. When normalizedInput equals inputString, the offsets are already right and are used directly, which also keeps the result identical for plain text. I compare the contents rather than just the lengths: one character that expands can cancel out marks that disappear, leaving equal lengths with shifted positions. Otherwise the scan stops around the end of the match and happens only after a match is found, and the suggestion rows that call this pass short titles, so the cost should be acceptable.

With translation in place the bounds check has no purpose. Both scans stop at inputString.length(), and the end scan begins at the translated start, so the range can neither leave the input nor turn around. The comment about the matcher returning incorrect values has to go as well, since the matcher was right all along and the positions were merely being read against the wrong string. The visible difference for callers is that some titles which came back unformatted now come back highlighted.

A test should pin the span range, not just the presence of a span: "noir" and "cafe" against the decomposed title, a precomposed "Café Noir" where both terms keep the ranges 5 to 9 and 0 to 4, and "울" in "서울". A plain ASCII title should give the matcher's own offsets, and a title mixing an expanding character with combining marks ahead of the match would guard the decision to compare contents instead of lengths.

@@ -35,6 +35,8 @@
 
     /**
      * Highlight the first occurrence of pattern in the input string.
+     * Accents are ignored for the search, but the highlighted range always refers to the
+     * characters of the input string, including the accents which belong to them.
      *
      * @param inputString 'haystack', where to search pattern
      * @param pattern passed by user
@@ -47,6 +49,7 @@
         }
 
         try {
+            final CharSequence normalizedInput = Strings.normalizeAndRemoveAccents(inputString);
             // LITERAL makes regex metacharacters in the term match as plain text, so "a.b" matches
             // only "a.b". Term and input pass through the same normalizeAndRemoveAccents call so
             // they are compared in the same form.
@@ -54,18 +57,16 @@
                     Strings.normalizeAndRemoveAccents(pattern.toString().trim()),
                     Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 
-            final Matcher matcher = regexPattern.matcher(
-                    Strings.normalizeAndRemoveAccents(inputString));
+            final Matcher matcher = regexPattern.matcher(normalizedInput);
             // Only the first match is highlighted.
             if (matcher.find()) {
-                // The offsets come from the normalized text but are applied to the original input.
-                // The bounds check below keeps spans in range when the two lengths differ.
-                final int matchStart = matcher.start();
-                final int matchEnd = matcher.end();
-                // Matcher could return incorrect values
-                // we have to return to caller unformatted string
-                if (matchStart < 0 || matchEnd > inputString.length()) {
-                    return inputString;
+                int matchStart = matcher.start();
+                int matchEnd = matcher.end();
+                // The offsets come from the normalized text. If it differs from the input, they
+                // have to be translated before they can be used for the spans.
+                if (!TextUtils.equals(normalizedInput, inputString)) {
+                    matchStart = findOriginalStart(inputString, matchStart);
+                    matchEnd = findOriginalEnd(inputString, matchStart, matchEnd);
                 }
                 final ForegroundColorSpan fcs = new ForegroundColorSpan(color);
                 final StyleSpan bss = new StyleSpan(Typeface.BOLD);
@@ -80,4 +81,39 @@
         }
         return inputString;
     }
+
+    /**
+     * Translates the start of a match in the normalized text to an offset in the input string.
+     */
+    private static int findOriginalStart(CharSequence inputString, int normalizedStart) {
+        int start = 0;
+        while (start < inputString.length()
+                && normalizedLength(inputString, start + 1) <= normalizedStart) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Translates the end of a match in the normalized text to an offset in the input string.
+     */
+    private static int findOriginalEnd(CharSequence inputString, int originalStart, int normalizedEnd) {
+        int end = originalStart;
+        while (end < inputString.length() && normalizedLength(inputString, end) < normalizedEnd) {
+            end++;
+        }
+        // Accents after the last matched letter do not count in the normalized text,
+        // but they have to be highlighted together with that letter.
+        while (end < inputString.length() && normalizedLength(inputString, end + 1) <= normalizedEnd) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the normalized form of the first {@code end} characters of the input string.
+     */
+    private static int normalizedLength(CharSequence inputString, int end) {
+        return Strings.normalizeAndRemoveAccents(inputString.subSequence(0, end)).length();
+    }
 }
